The member form never lets the user add another insured member or remove one. The Add and Delete buttons are wired to the callback but are always hidden when the form opens. The maximum member count is read from the arguments and then never used. The last member in the list should offer Add while the list is still below the allowed maximum. Every member after the first should offer Delete. That makes multi-member proposals possible from the form itself, and it keeps the limit the host passes in.

Right now `initFragment` unconditionally sets both `addMore` and `btDeleteMember` to `View.GONE`, and nothing ever makes them visible again. The click handlers are there: Add runs `openNextAction(true)` and Delete calls `callback.remove(index)`. The add path in `openNextAction` even hides both buttons before calling `memberInfo`, so the code expects them to be visible at some point. Meanwhile `onCreate` stores the "obj3" argument in `maxMemberAllowed`, and that field feeds nothing. The pieces for growing and shrinking the member list exist but never reach the user.

I want one small method that decides visibility from the data the fragment already has. Those inputs are the member position `index`, the size of `InsuranceData._instance.getMemberArrayList()` (the same list `initFragment` reads this member from), and `maxMemberAllowed`. Add should appear only on the last entry of the shared list, and only while the list holds fewer entries than the maximum. Showing it on every member would let the user append from the middle of the list. That makes no sense for a flow where each fragment edits one position. Delete should appear for every position above 0. The first member is the one the copy-from-proposer checkbox is built around, and the proposal needs at least one member, so that one stays non-removable.

I could spread these checks inline at the point where the buttons are currently hidden. A named method keeps the rule in one place and leaves the comment next to it honest. It also gives an obvious hook if the host later needs to refresh the buttons. I keep the existing hiding on the add path in `openNextAction` unchanged. After a successful add, the host probably appends a new member and shows it, so this form is no longer the last one.

The "obj3" argument needs care. `getInt` returns 0 for a missing key. With the new rule, a maximum of 0 would still hide Add, which is harmless. But a non-positive limit makes no sense for a form that always edits at least one member. I clamp it with `Math.max(1, ...)` in `onCreate`, which also matches the field's default of 1 when there are no arguments at all. The field is read nowhere else, so the clamp changes nothing except the new visibility rule. I update the doc on the field to say what it now controls.

Some examples with `maxMemberAllowed` set to 3. With a list of two members and `index` 1, the present code hides both buttons. Under the new rule that form shows Add, since 1 is the last position and 2 is below 3, and it shows Delete, since the position is above 0. For `index` 0 in the same list, Add is hidden because the member is not last, and Delete is hidden because it is the first member. With three members and `index` 2, Delete shows but Add stays hidden because the limit is reached. With a maximum of 1 and a single member, both stay hidden, which is exactly today's behaviour.

There is an edge case when there are no arguments, where `index` stays -1. `initFragment` calls `get(index)` on the list after the buttons are configured, so that case still fails there, and the new method adds no new failure. The list size is read once per view creation. The form is rebuilt on each `onCreateView`, so a recreated view picks up the current count.

The Next button is untouched and stays visible as before. The copy-from-proposer checkbox still appears only for position 0. The only change a caller can see is the visibility of the two buttons, and through them the `memberInfo(..., true, index)` and `remove(index)` callbacks, which can now actually be triggered. The host activity already implements both through `setListener(this)`.

A test should pin the visibility matrix. It should cover first versus later positions, last versus not-last, and count below versus at the maximum. It should also check that a missing "obj3" behaves like a maximum of 1, so Add never appears with a single member.

@@ -108,6 +108,10 @@
      * into the saved member.
      */
     private String genderString = "Male";
+    /**
+     * The most members the shared list may hold. The Add button is offered on the last member
+     * only while the list is below this count. Never less than 1.
+     */
     private int maxMemberAllowed = 1;
 
     public ProposerAddMemberFragment() {
@@ -129,9 +133,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // These reads happen only when arguments exist. Without them `index` stays -1 and
-            // `maxMemberAllowed` stays 1.
+            // `maxMemberAllowed` stays 1. A missing or non-positive maximum is treated as 1.
             index = getArguments().getInt(ARG_PARAM2);
-            maxMemberAllowed = getArguments().getInt(ARG_PARAM3);
+            maxMemberAllowed = Math.max(1, getArguments().getInt(ARG_PARAM3));
         }
     }
 
@@ -265,9 +269,9 @@
         });
 
 
-        // Both buttons start hidden, so Next is the only action button shown when the form opens.
-        addMore.setVisibility(View.GONE);
-        btDeleteMember.setVisibility(View.GONE);
+        // Add and Delete are shown according to this member's position, the current list size
+        // and `maxMemberAllowed`. Next is always shown.
+        updateActionButtons();
         // The copy-from-proposer checkbox is offered only for the member at position 0.
         llCheckBox.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 
@@ -532,6 +536,20 @@
     }
 
     /**
+     * Shows Add only on the last member of the shared list while the list holds fewer than
+     * `maxMemberAllowed` entries. Shows Delete on every member after the first, so the first
+     * member cannot be removed from this form.
+     */
+    private void updateActionButtons() {
+        int memberCount = InsuranceData._instance.getMemberArrayList().size();
+        boolean isLastMember = index == memberCount - 1;
+        boolean canAddMore = memberCount < maxMemberAllowed;
+
+        addMore.setVisibility(isLastMember && canAddMore ? View.VISIBLE : View.GONE);
+        btDeleteMember.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens a date picker that starts 18 years before today. It accepts any day up to and
      * including today and writes the chosen day into the date of birth field as dd/MM/yyyy.
      */
